Reward-video requests are not protected against overlapping each other. The SDK bridge holds a single callback slot, so a second request made while a video is still on screen silently replaces the first request's callback. The first caller then never hears about its close, reward or completion, and the second show call competes with the running one. Instead, a request that arrives while another show is still running should be refused straight away with the usual error reports, so that each caller always gets a definite outcome. A show that never reports back must not block later requests forever.

Today loadAndShowRewardVideo always does the same thing. It reports the start, builds a fresh anonymous RewardVideoCallback, stores it in mEmRewardVideoAdListener, registers it with setCallback on the RewardVideoAdBridge taken from ServiceLocator.getInstance().secondaryService, and calls AdSdk.showRewardVideo with the scene name or "". Nothing records that a show is already running. The bridge is reached through a shared service locator, so it is one slot for the whole process, while the field that holds the callback belongs to each instance and only keeps the object referenced.

This means a second request, whether from another instance or a repeat call on the same one, simply overwrites the slot. Take two calls in quick succession, the second made before the first video closes. The first proxy listener has had platFormAdStart and may already have had onAdReady(false) and onAdShowed. From then on every event goes to the second callback, so the first listener never gets rewardVideoClose, rewardVideoRewardVerify or rewardVideoComplete. The first onAdClosed never runs either, so the second callback is the one that clears the slot. The second AdSdk.showRewardVideo call also lands while a video is on screen, and how the SDK handles that is unknown.

What I want is for the second request to be refused cleanly. I keep the "currently active" state in static fields, because the resource it guards, the bridge slot, is itself global. A per-instance flag would catch repeat calls on one object but not two instances racing for the same bridge. The state is the active callback plus the time it was marked. Two small synchronized static helpers own it. tryMarkActive refuses when a callback is active and younger than the limit, and otherwise takes the slot for the new callback. clearActive releases the slot only if the given callback is the one holding it, and says whether it did.

The refusal reuses the reporting the file already has for a failed show: platFormAdError with type 2 and code 10002, then rewardVideoError with 10002 and the same message, in that order. A refused request is a show that could not happen, and that code already means show failure here. A new code might mean something to whatever reads these reports, and I would rather not invent one. The message is "reward video is already showing". platFormAdStart has already run by the time of the check, so the refused listener gets start followed by error, the same pair a real show failure produces.

The check goes after the callback is built and before setCallback, and a refusal returns at once. The running show's callback stays registered, and AdSdk.showRewardVideo is not called for the refused request. The refused callback is still assigned to mEmRewardVideoAdListener, but it is never registered, so it gets no events and does no harm.

Releasing the slot has to follow the two terminal events the callback already knows. In onAdShowFailed, after the existing error reports and AdSdk.setAdListener(null), the callback calls clearActive(this). Inside the anonymous class, this is the callback itself, which is exactly what the helper compares against. The comment there about what happens after the error reports gets a clause saying the show stops counting as active.

In onAdClosed, rewardVideoClose is still reported first. The bridge is then emptied only when clearActive(this) returns true. In the normal case nothing changes, since the closing callback is the active one and the slot is set to null as before. The difference appears only when this callback had already been replaced after the time limit. Unconditionally nulling the slot would then cut off the newer show's callback, which is the same hijacking in reverse.

The time limit exists because the SDK may never call close or show-failed, for example if the activity is torn down mid-show. Without a limit, one lost event would block every later reward video in the process. I set ACTIVE_SHOW_TIMEOUT_MS to five minutes. That is long enough for a video plus an end card the user lingers on, and short enough that a stuck state clears itself. When the limit has passed, tryMarkActive simply hands the slot to the new callback, and thanks to the identity check in clearActive the old callback's late close cannot disturb it.

A request that is refused does not call showRewardVideo at all, so the scene-name handling at the end of the method is unchanged for requests that go through. A null or empty scene still becomes "". The start report also stays first, ahead of any SDK call, as the existing comment in the method promises.

As a worked example, call loadAndShowRewardVideo with listener A and, before any close, call it again with listener B. Under the present lines, A gets only start, plus whatever arrived before the second call. B receives every later event, including the close that belongs to A's video, and showRewardVideo is called twice. Under the new lines, A's flow is untouched. B gets platFormAdError(B, bean, 2, 10002, "reward video is already showing") followed by rewardVideoError(10002, same message, B), and the method returns. After A's onAdClosed, the slot is free and the bridge is null again, and a third call goes through normally. If A's close never arrives, a call made more than five minutes later is accepted.

The file header says the method registers the callback and asks the SDK to show at once. That is now true only when no other show is active, so the header gains a sentence about refusal and release. The field comment on mEmRewardVideoAdListener is still accurate and stays. The new code avoids naming the ad platform in its messages. Callbacks probably arrive on the main thread, but the helpers are synchronized anyway because requests could start elsewhere.

A test should pin down several behaviours. Two back-to-back requests produce exactly one setCallback and one showRewardVideo, and the second listener gets error code 10002 with the new message. onAdShowFailed and onAdClosed each free the slot for the next request. A stale callback closing after being replaced leaves the newer registration in place. A request made after the time limit is accepted even though no close arrived.

@@ -5,6 +5,9 @@
  * callback on the bridge held by ServiceLocator and asks AdSdk to show the video at once, using
  * the scene name. Load success, show, click, reward, completion and close reach the proxy listener
  * only through that callback, so it is registered before the show call.
+ * The bridge has a single callback slot, so while another show is active (not yet closed or
+ * failed, and younger than ACTIVE_SHOW_TIMEOUT_MS) a new request is refused with a show error
+ * instead of taking over the slot; close and show failure release it.
  */
 package com.obvadex.oversea.yowinsdk.rewardvideo;
 
@@ -28,6 +31,40 @@
      */
     private RewardVideoCallback mEmRewardVideoAdListener;
 
+    /**
+     * Callback of the show that currently owns the bridge slot, shared by all instances because
+     * the bridge held by ServiceLocator is shared too.
+     */
+    private static RewardVideoCallback sActiveCallback;
+    /**
+     * Time in milliseconds at which sActiveCallback took the slot.
+     */
+    private static long sActiveSince;
+    /**
+     * After this long without a close or show-failed event, an active show is treated as
+     * abandoned and no longer blocks a new request.
+     */
+    private static final long ACTIVE_SHOW_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    private static synchronized boolean tryMarkActive(RewardVideoCallback callback) {
+        long now = System.currentTimeMillis();
+        if (sActiveCallback != null && now - sActiveSince < ACTIVE_SHOW_TIMEOUT_MS) {
+            return false;
+        }
+        sActiveCallback = callback;
+        sActiveSince = now;
+        return true;
+    }
+
+    private static synchronized boolean clearActive(RewardVideoCallback callback) {
+        if (sActiveCallback != callback) {
+            return false;
+        }
+        sActiveCallback = null;
+        sActiveSince = 0L;
+        return true;
+    }
+
     @Override
     public void loadAndShowRewardVideo(Activity activity, ObvaDexAD obvaDexAD, DnRewardVideoProxyListener rewardVideoAdCacheListener) {
         DnLogUtils.d("DnSdk start call YoWinRewardVideo");
@@ -45,7 +82,11 @@
             public void onAdClosed(AdError3 adInfo) {
                 DnLogUtils.d("DnSdk YoWinRewardVideo onAdClosed");
                 rewardVideoClose(rewardVideoAdCacheListener);
-                ((RewardVideoAdBridge) ServiceLocator.getInstance().secondaryService).setCallback(null);
+                // Only the active show empties the shared slot; a callback that timed out and was
+                // replaced must not unregister the newer one.
+                if (clearActive(this)) {
+                    ((RewardVideoAdBridge) ServiceLocator.getInstance().secondaryService).setCallback(null);
+                }
             }
 
             @Override
@@ -71,10 +112,12 @@
                 }
                 DnLogUtils.d("DnSdk YoWinRewardVideo onAdShowFailed: " + errorMsg);
                 // The platform-level report and the listener's error callback both get code 10002
-                // with the same message, and then the AdSdk ad listener is set to null.
+                // with the same message, and then the AdSdk ad listener is set to null and the
+                // show stops counting as active.
                 platFormAdError(rewardVideoAdCacheListener, obvaDexAD, 2, 10002, errorMsg);
                 rewardVideoError(10002, errorMsg, rewardVideoAdCacheListener);
                 AdSdk.setAdListener(null);
+                clearActive(this);
             }
 
             @Override
@@ -102,6 +145,15 @@
                 rewardVideoRewardVerify(true, rewardVideoAdCacheListener);
             }
         };
+        // A request made while another show still owns the bridge is refused with the same
+        // show-error reports as onAdShowFailed, and the running show is left untouched.
+        if (!tryMarkActive(mEmRewardVideoAdListener)) {
+            String errorMsg = "reward video is already showing";
+            DnLogUtils.d("DnSdk reward video rejected: " + errorMsg);
+            platFormAdError(rewardVideoAdCacheListener, obvaDexAD, 2, 10002, errorMsg);
+            rewardVideoError(10002, errorMsg, rewardVideoAdCacheListener);
+            return;
+        }
         ((RewardVideoAdBridge) ServiceLocator.getInstance().secondaryService).setCallback(mEmRewardVideoAdListener);
         // Null and empty scene names both become "", so the SDK is never given null; for example,
         // a null scene name leads to showRewardVideo("").
